The choose-service screen works out which service items are ticked twice, once to refresh the selected codes and once when submitting, with two nearly identical nested walks over the categories. If one is adjusted and the other forgotten, the remembered selection and the data sent to the confirm page would disagree. The rule for what counts as ticked should live in one place, with the results and their order unchanged.

syncSelectedCodes and submit both answer the same question: which check items are ticked, across every category. Each does it with its own nest of loops and conditions: skip an empty categoryItems, skip a category whose child list is null or empty, ignore any child that is not a CheckItemViewModel, then test isChecked. The only real differences are that one uses an indexed inner loop and the other a for-each, and that submit also builds a result bean per item. The part that matters to each method sits at the bottom of five or six levels of nesting.

The cause is that the walk and the use of its result are fused. What both methods need from the walk is the ticked CheckItemViewModel itself, because the code can be read from it and the bean factory takes it as its argument. So I let one private method return the ticked items in tree order, and each method maps that list to what it needs. Having submit reuse viewModel.selectedCodes would look shorter, but that list holds only strings, and a bean cannot be made from a string without searching the tree again. Returning codes from the shared method fails for the same reason.

Take category A with x ticked and y not, and category B with z ticked. Today the sync walk fills tmpCodeList with [x, z], and the submit walk separately produces beans for x and z plus the codes [x, z]. With the shared walk, the ticked items are those for x and z, sync still stores [x, z], and submit still produces two beans and [x, z]. If x is also ticked under B ahead of z, both versions give [x, x, z]; I add no de-duplication, since that would be a change of behaviour.

The edge cases carry over because I keep the sync version of the walk with its conditions intact. A category with a null child list contributes nothing, and with nothing ticked the result is an empty list, so sync clears selectedCodes and adds nothing. The in-place clear and refill has to stay, so that the same list object remains in the view model. In submit, the bean and the code are still added in the same pass over the same item, which keeps index i of one list matching index i of the other. The comment there speaks of walking the items again, so it needs rewording.

A test should pin down the order across two categories, the skipping of unticked items and of categories without children, a code repeated under two categories, and the pairing of beans with codes on submit. Nothing outside the class is affected: the new method is private, and the injection code, which only takes the activity as a type, keeps compiling as it is.

@@ -205,6 +205,20 @@
      */
     private void syncSelectedCodes() {
         List<String> tmpCodeList = new ArrayList<>();
+        for (CheckItemViewModel check : collectCheckedItems()) {
+            tmpCodeList.add(check.code.getValue());
+        }
+        // Cleared and refilled in place, so the list object held by the view model stays the same.
+        viewModel.selectedCodes.clear();
+        viewModel.selectedCodes.addAll(tmpCodeList);
+    }
+
+    /**
+     * Returns the ticked check items of all categories in tree order; empty when nothing is
+     * ticked.
+     */
+    private List<CheckItemViewModel> collectCheckedItems() {
+        List<CheckItemViewModel> checkedItems = new ArrayList<>();
         if (null != categoryItems && categoryItems.size() > 0) {
             for (CategoryMenuItemViewModel categoryMenuItemViewModel : categoryItems) {
                 if (null != categoryMenuItemViewModel.getChild() && categoryMenuItemViewModel.getChild().size() > 0) {
@@ -212,16 +226,14 @@
                         if (model instanceof CheckItemViewModel) {
                             CheckItemViewModel check = ((CheckItemViewModel) model);
                             if (check.isChecked.getValue()) {
-                                tmpCodeList.add(check.code.getValue());
+                                checkedItems.add(check);
                             }
                         }
                     }
                 }
             }
         }
-        // Cleared and refilled in place, so the list object held by the view model stays the same.
-        viewModel.selectedCodes.clear();
-        viewModel.selectedCodes.addAll(tmpCodeList);
+        return checkedItems;
     }
 
     private void submit() {
@@ -232,22 +244,11 @@
         }
         List<ChooseServiceCategoryResultBean> resultList = new ArrayList<>();
         List<String> tmpCodeList = new ArrayList<>();
-        // Walks the check items again in tree order, so beans and codes come out as parallel
+        // Both lists are filled from the same ticked items, so beans and codes come out as parallel
         // lists: the bean at index i matches the code at index i.
-        if (null != categoryItems && categoryItems.size() > 0) {
-            for (CategoryMenuItemViewModel categoryMenuItemViewModel : categoryItems) {
-                if (null != categoryMenuItemViewModel.getChild() && categoryMenuItemViewModel.getChild().size() > 0) {
-                    for (int i = 0; i < categoryMenuItemViewModel.getChild().size(); i++) {
-                        if (categoryMenuItemViewModel.getChild().get(i) instanceof CheckItemViewModel) {
-                            CheckItemViewModel check = ((CheckItemViewModel) categoryMenuItemViewModel.getChild().get(i));
-                            if (check.isChecked.getValue()) {
-                                resultList.add(ChooseServiceCategoryResultBean.getChooseServiceCategoryResultBean(check));
-                                tmpCodeList.add(check.code.getValue());
-                            }
-                        }
-                    }
-                }
-            }
+        for (CheckItemViewModel check : collectCheckedItems()) {
+            resultList.add(ChooseServiceCategoryResultBean.getChooseServiceCategoryResultBean(check));
+            tmpCodeList.add(check.code.getValue());
         }
         // Only the two lists are overwritten; the other fields of the wrap stay as they came in.
         confirmWrap.setServiceCategoryCodes(tmpCodeList);
